Item icons are always decoded at the full size of their file, although the bars that show them only draw small thumbnails. A sticker or background whose icon is a large photo in the cache or in assets ends up decoded at full resolution for every row, which wastes memory and risks running out of it in long lists. An item should be able to say how large its icon needs to be, so that a big file is decoded at a reduced scale. Items that set nothing must keep decoding exactly as they do today.

Today getIconBitmap hands iconFileName and iconType straight to loadBitmap. loadBitmap either opens the asset and calls BitmapFactory.decodeStream(in), or calls BitmapFactory.decodeFile(fileName) for every other type, null included. Neither call receives any BitmapFactory.Options, so the resulting bitmap always has the full pixel size of the file. For an icon that is really a 1024 by 768 image, that is 1024 × 768 × 4 = 3,145,728 bytes in the default ARGB_8888 config, just to fill a small ImageView in a template bar.

What is missing is a way for the item to state how big its icon has to be, plus a decode path that honours it. The standard Android technique is a two-pass decode: read only the bounds with inJustDecodeBounds, choose an inSampleSize, then decode for real. BitmapFactory already has overloads that take Options for both branches, decodeStream(in, null, options) and decodeFile(fileName, options), so no new library is needed. Passing null options to those overloads behaves the same as the one-argument calls used today.

The setting lives on the item, next to iconType, as an int field called iconTargetSize with a getter and a setter. I want it to mean "the smallest edge, in pixels, the decoded icon must keep", not a hard maximum. Power-of-two sampling cannot hit an exact size, and a thumbnail that comes out smaller than the view would look soft when it is scaled up. So I choose the largest power of two for which both width / sample and height / sample stay at or above the target. Zero, the field's default, or any negative value turns sampling off. Every existing item never sets it, so every existing item keeps today's full decode.

The bigger design question is how to treat loadBitmap. Subclasses already call loadBitmap(name, imageType) for their own files; both the brush resource and the image item do this. Its signature and its full-size behaviour have to stay. I considered letting the two-argument form read iconTargetSize, but that would quietly shrink subclass images such as a sticker's full image, which are not icons at all. Instead I add a three-argument protected loadBitmap(fileName, type, targetSize). The two-argument form simply delegates to it with 0. getIconBitmap passes iconTargetSize. Subclasses can then reuse the sized path for their own files when they want it, which matches the class comment saying they reuse loadBitmap.

The asset/file branching moves into a private decode(fileName, type, options) helper, because the two-pass decode needs that branch twice. It keeps the try-with-resources around the asset stream, so each pass closes its own stream even when decoding throws. The real decode opens the asset a second time. That is simpler and safer than trying to reset an asset stream, whose mark support I would rather not rely on.

The sample size is computed in a small static computeSampleSize(width, height, targetSize). It starts at 1 and doubles while both halved dimensions still reach the target. If the bounds pass failed, the width or height is zero or negative. In that case it returns 1, so the real decode runs unsampled and fails the same way it fails today. A missing cache file still gives null from decodeFile, and a missing asset still gives null from the caught IOException.

Worked example one: an ASSERT icon of 1024 × 768 with target 100. The present code returns a 1024 × 768 bitmap. With the new code, sample 2 gives 512 × 384, sample 4 gives 256 × 192, and sample 8 would give 128 × 96, where 96 falls below 100, so the loop stops at 4. The icon decodes at 256 × 192, which is 196,608 bytes, one sixteenth of the memory, and both edges still cover a 100-pixel slot.

Worked example two: a CACHE icon of 80 × 80 with target 100. The first check already fails, because 80 / 2 = 40 is below 100. The sample stays at 1 and the bitmap is 80 × 80, exactly as today; I never upscale. With the target left at 0, no bounds pass runs, options stays null, and the call goes through the same decodeStream or decodeFile path as the present code.

Edge cases I checked. A null fileName still returns null before anything is opened. A null iconType still falls to decodeFile, as the class comment promises. isOnline is untouched. The context requirement is unchanged: the asset branch still needs setContext first, and the header comment still says so. Overflow of sampleSize * 2 would need an edge of about 2^30 pixels, which no image file has. Sampling is not an exact resize: BitmapFactory may round the sample down to a power of two, but I only ever pass powers of two.

The comments have to follow the code. The Javadoc that sat on loadBitmap describes the decodeFile fallback and the stream closing. That stays true and remains on the two-argument form, now also saying it decodes at full size. The new overload gets its own Javadoc describing the bounds pass and the sample rule. getIconBitmap's comment gains a sentence about the target size, and the file header gains one line saying a positive target size makes getIconBitmap decode a reduced copy. Nothing else in the class changes. Callers such as the mirror template bar keep calling getIconBitmap and simply get smaller bitmaps once an item opts in.

A test should pin down three things. First, computeSampleSize for 1024 × 768 at 100 is 4, for 80 × 80 at 100 is 1, and for 0 × 0 or −1 × −1 is 1. Second, getIconBitmap with the default target returns the file's full dimensions for both an asset and a file path. Third, with a target set, the returned bitmap's edges are both at least the target and the shorter one is below twice it, unless the source was already smaller. A missing file must still yield null with and without a target.

@@ -2,7 +2,8 @@
  * Holds the context that asset icons and getResources need. setContext must come before
  * getResources, or before getIconBitmap on an asset icon, or a NullPointerException follows.
  * Subclasses add their own files and reuse loadBitmap for them. With no icon type set, the icon
- * file name is treated as a file path.
+ * file name is treated as a file path. A target size above zero makes getIconBitmap decode a
+ * reduced copy of a large icon file.
  */
 package com.ads;
 
@@ -35,6 +36,8 @@
     private String name;
     private String iconFileName;
     private SourceType iconType;
+    /** Smallest edge, in pixels, the decoded icon should keep; zero or less decodes at full size. */
+    private int iconTargetSize;
     private boolean isShowText;
     private String showText;
     /** Drawable resources of an icon drawn from resources, normal and selected. */
@@ -69,6 +72,18 @@
         this.iconType = iconType;
     }
 
+    public int getIconTargetSize() {
+        return iconTargetSize;
+    }
+
+    /**
+     * Sets the smallest edge, in pixels, that getIconBitmap should keep when it reduces a large
+     * icon. Zero, the default, or a negative value decodes the icon at its full size.
+     */
+    public void setIconTargetSize(int iconTargetSize) {
+        this.iconTargetSize = iconTargetSize;
+    }
+
     /**
      * True only for ONLINE; a null type counts as not online.
      */
@@ -100,27 +115,63 @@
         return selecticonDraw;
     }
 
-    /** The icon, decoded from its file; null when there is none or it cannot be read. */
+    /**
+     * The icon, decoded from its file; null when there is none or it cannot be read. With a
+     * target size above zero, a large icon is decoded at a reduced power-of-two scale.
+     */
     public Bitmap getIconBitmap() {
-        return loadBitmap(iconFileName, iconType);
+        return loadBitmap(iconFileName, iconType, iconTargetSize);
     }
 
     /**
-     * Any type other than ASSERT, including null, goes to BitmapFactory.decodeFile, which gives
-     * null for a missing or unreadable file. Try-with-resources closes the asset stream even when
-     * decoding fails.
+     * Decodes a file at full size. Any type other than ASSERT, including null, goes to
+     * BitmapFactory.decodeFile, which gives null for a missing or unreadable file.
+     * Try-with-resources closes the asset stream even when decoding fails.
      */
     protected Bitmap loadBitmap(String fileName, SourceType type) {
+        return loadBitmap(fileName, type, 0);
+    }
+
+    /**
+     * Like loadBitmap(String, SourceType), but when targetSize is above zero it first reads only
+     * the image bounds and then decodes with the largest power-of-two sample size that keeps both
+     * edges at or above targetSize. An image already smaller than that is decoded at full size.
+     */
+    protected Bitmap loadBitmap(String fileName, SourceType type, int targetSize) {
         if (fileName == null) {
             return null;
         }
+        BitmapFactory.Options options = null;
+        if (targetSize > 0) {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            decode(fileName, type, bounds);
+            options = new BitmapFactory.Options();
+            options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, targetSize);
+        }
+        return decode(fileName, type, options);
+    }
+
+    private Bitmap decode(String fileName, SourceType type, BitmapFactory.Options options) {
         if (type == SourceType.ASSERT) {
             try (InputStream in = context.getAssets().open(fileName)) {
-                return BitmapFactory.decodeStream(in);
+                return BitmapFactory.decodeStream(in, null, options);
             } catch (IOException e) {
                 return null;
             }
         }
-        return BitmapFactory.decodeFile(fileName);
+        return BitmapFactory.decodeFile(fileName, options);
+    }
+
+    /** Largest power of two that keeps both edges at or above targetSize; 1 for unknown bounds. */
+    private static int computeSampleSize(int width, int height, int targetSize) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= targetSize && height / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 }
